A scrollable layout child can be a leaf, can hold non-interactable children, or can hold further scrollable children. Today nothing on the type says which. Code that walks a layout has to keep its own list of nesting kinds, and a kind missing from that list means a whole subtree is skipped silently. The comment above ZStack makes this worse by claiming that a child is only ever a ZStack or a When.

Let every child report what sort of children it holds, and correct that comment. Payloads must encode and decode exactly as before, and existing callers must keep compiling.

The sealed base class currently has an empty surface: its body goes straight into the subclasses, and the only thing each subclass offers is its own node. Someone holding a ScrollableLayoutVariantChildren can test which kind it is, but cannot ask the more general question of whether there is anything beneath it. That answer exists only in the type arguments of the wrapped models, which are easy to read in the source but are no help to code handling a value of the base type.

Those type arguments show three cases, not two. Row, ZStack and When wrap models parameterised with ScrollableLayoutVariantChildren, so they recurse into the same type. CreativeResponse and StaticLink wrap models parameterised with LayoutVariantNonInteractableChildren, so a walker has to continue with a different type there. DataIcon takes only a predicate argument and has no child type at all. A plain boolean would merge the first two cases or misreport one of them, so I want a three-valued enum: NONE, NON_INTERACTABLE and SCROLLABLE.

I put an open property called nesting on the base with NONE as its answer, and override it in the five kinds that hold children. The alternative is one exhaustive when over this in the base, which would force a decision for each new kind at compile time. I prefer the overrides because each answer then sits directly beneath the model type that determines it, and leaf kinds need no body. The cost is real: a future nesting kind that forgets its override will claim to be a leaf. The property's comment says that the default is for kinds that hold nothing, and a test can cover the rest.

Another option is a marker interface for the nesting kinds. It would allow an is check, but it would carry no shared member, and two markers would be needed to keep the two child types apart. Exposing the children themselves would be more ambitious, but it depends on how each wrapped model stores them, and When probably does not treat its children the way a Row does. Reporting the sort of nesting is enough for a walker to decide whether to descend and into which type.

Serialization is the part that must not move. These classes are @Serializable and their SerialName values act as discriminators in existing payloads. The new property is only a getter, with no initialiser and therefore no backing field, and kotlinx.serialization ignores such properties. It is also outside every primary constructor, so data class equality and copying do not take it into account. No SerialName changes and no subclass is added, so an exhaustive when elsewhere still covers every case.

Take a Row wrapping a RowModel of scrollable children. Under the present lines, a walker with branches only for ZStack and When, which is what the comment above ZStack suggests, treats that Row as having nothing below it. With the new lines its nesting is SCROLLABLE, so the walker knows to go on. For a StaticLink the value is NON_INTERACTABLE, and for a DataIcon it is NONE through the default. The encoded Row still has the discriminator "Row" and its node, with no extra key.

The comment needs attention in the same step. Two KDoc blocks stand one after the other above ZStack, and the first describes the sealed class as either a ZStack or a When. Row, just above it, already disproves that, and it would now contradict the reported values too. I drop that block; the second one describes ZStack correctly and stays. The documentation on the property and the enum takes over the job of explaining nesting.

A test should build one instance of each kind and pin its nesting value, leaves included, so that a wrong default shows up. A second test should encode a Row and a StaticLink and check that no nesting key appears, then decode them back to equal values. Scrollable columns and scrollable rows elsewhere in the program use this type as their child argument, and they need no change, because the type keeps its name and its place in those generics.

@@ -9,9 +9,35 @@
  */
 @Serializable
 sealed class ScrollableLayoutVariantChildren {
+    /**
+     * The sort of children this child holds, so that code walking a scrollable layout knows whether
+     * to descend and into which type. The default is for kinds that hold no children.
+     *
+     * This has no backing field, so it is not part of the serialized form.
+     */
+    open val nesting: Nesting
+        get() = Nesting.NONE
+
+    /**
+     * The sorts of children that a [ScrollableLayoutVariantChildren] can hold.
+     */
+    enum class Nesting {
+        /** A leaf, which holds no children. */
+        NONE,
+
+        /** The children are [LayoutVariantNonInteractableChildren]. */
+        NON_INTERACTABLE,
+
+        /** The children are again [ScrollableLayoutVariantChildren]. */
+        SCROLLABLE,
+    }
+
     @Serializable
     @SerialName("CreativeResponse")
-    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren() {
+        override val nesting: Nesting
+            get() = Nesting.NON_INTERACTABLE
+    }
     @Serializable
     @SerialName("DataIcon")
     data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
@@ -34,7 +60,10 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val nesting: Nesting
+            get() = Nesting.NON_INTERACTABLE
+    }
 
     /**
      * Row nests this same type as its children, so scrollable layouts can contain rows of
@@ -44,13 +73,11 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val nesting: Nesting
+            get() = Nesting.SCROLLABLE
+    }
 
-    /**
-     * A sealed class for a child node of a scrollable layout variant. It's either a [ZStack] wrapping a
-     * [ZStackModel] or a [When] wrapping a [WhenModel], both of whose children are again
-     * [ScrollableLayoutVariantChildren].
-     */
     /**
      * A child that wraps a [ZStackModel] with [ScrollableLayoutVariantChildren] children and
      * [LayoutVariantWhenPredicate] predicates.
@@ -59,7 +86,10 @@
     @SerialName("ZStack")
     public data class ZStack(
         val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val nesting: Nesting
+            get() = Nesting.SCROLLABLE
+    }
 
     /**
      * A child that wraps a [WhenModel] with [ScrollableLayoutVariantChildren] children and
@@ -69,5 +99,8 @@
     @SerialName("When")
     public data class When(
         val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val nesting: Nesting
+            get() = Nesting.SCROLLABLE
+    }
 }
